A struct for creating a free account cannot be read when one of its members arrives as a whole number. A postcode decoded as the integer 1400 makes the whole parameter object fail, and the error does not say which of the sixteen members was wrong.

Whole numbers should be accepted and kept as their decimal text. Any other non-text type should still be refused with a ClassCastException, but one that names the member. Each direction of the conversion should treat all members by one rule instead of sixteen hand-repeated ones. The structs we send must not change.

The constructor that takes an Object reads a decoded struct by fetching each member into a local called value and casting it to String. That works as long as every member was decoded as text. XML-RPC has integer types too, and a postcode is exactly the sort of member that a sender may encode as an int, because in many countries it consists only of digits.

When that happens the cast fails. The existing comment beside the first cast says so outright: an Integer postcode throws ClassCastException and no object is built. So one member with an unexpected but perfectly readable type throws away the other fifteen, which may all be fine.

The failure is also hard to place. A plain cast produces a message about the two classes involved, not about the key being read. With sixteen casts in a row, all to the same type, someone holding only the message has to go by the line number to learn whether it was the postcode, the VATNumber or something else.

The cause is that the rule for reading a member is not written down anywhere as a rule. It is a get and a cast repeated sixteen times. Adding a type check in that form would mean repeating it sixteen times as well, or fixing only postcode and leaving VATNumber to fail in the same way. I therefore want one private method, readMember, that takes the map and the key and decides what is acceptable, with the constructor reduced to one assignment per field.

For the rule itself I accept String as it is, and Integer and Long through toString. Those are the whole number types I expect from the decoder: the standard int is probably an Integer, and the common eight-byte extension is probably a Long. A missing member or a null value still gives null, which the constructor's documentation already promises.

I do not want to call toString on everything. A Boolean, a nested Map or an array in place of a company name is a mistake in the struct, and turning it into text would hide that mistake inside an account. A Double is less obvious, but 1400 sent as a double would become "1400.0", which is not a postcode anyone meant, so I keep refusing it too. Refusal stays a ClassCastException, so code that catches that type today keeps working; only its message becomes useful.

Take a struct with name "A" and postcode Integer 1400. Under the present lines name is assigned, then the cast of the postcode throws and the caller gets no object. Under the new lines postcode becomes "1400", name is "A", and the other fields are null. Calling toXmlRpcObj on that object gives a map with two entries, both strings.

Take instead a struct with city set to Boolean.TRUE. Both before and after, construction fails with ClassCastException. The new message reads "Member city is a java.lang.Boolean, expected text or a whole number". I put the class in the message but not the value, since the key and the type are enough to find the faulty sender.

The server stub feeds its first argument straight into this constructor and then calls toXmlRpcObj on the result, so it gains the tolerance without being touched. It also means a number that comes in goes out again as a string. That is the right direction, since all the fields are declared as text, but it is worth stating in the comments, because the map that comes out is then not identical to the map that went in.

The sending side has the same shape in reverse: sixteen blocks that test a field for null and put it under its key. Each block names the field twice and the key once, so a copied block with one name left unadjusted would compile and could quietly drop or misplace a member. Since I am giving the reading side a single rule, I give the writing side its counterpart, putMember, so that each member takes one line in each direction and the two lists can be compared by eye.

I considered going further, with one table of members that drives both directions in a loop. The fields are ordinary private members with Lombok accessors, so such a table would need either reflection, which turns a misspelled field into a runtime failure, or a pair of accessor functions per member, which is longer than what it replaces and ties the class to a language level I have not checked. One explicit line per field keeps the compiler checking the field names.

What is sent has to stay the same, because the client implementations pass the result of toXmlRpcObj as the argument of the creation call. The keys are the same sixteen, with VATNumber and eMail keeping their odd capitals, the insertion order is the same, and null is still the only thing left out. An empty string is still put into the map, as the comment just above the block says. The comment about case-sensitive lookup also stays true, because readMember looks up the exact key it is given.

One limit remains that this class cannot repair. A sender that encodes the postcode 01400 as an integer has already lost the zero before the struct is decoded, so the field will hold "1400". Padding it here would be guessing at a country's format. Senders that care about leading zeros have to send text, which is accepted unchanged.

A test should pin down four things: an Integer and a Long postcode both yield the decimal text and compare equal to an object read from the same text; a Boolean or Double member throws ClassCastException with the member's name in the message; a missing member gives null; and a map with all sixteen members as distinct strings survives the constructor followed by toXmlRpcObj unchanged. The distinct values matter in the last case, because they expose any field paired with the wrong key. A case with an empty string should confirm that it is still sent.

@@ -5,7 +5,8 @@
  * send. The map keys in the constructor, toXmlRpcObj, toString, equals and hashCode are the same
  * sixteen names, so a field added to one method must be added to all of them to keep round trips
  * and equality consistent. Because every initializer is already null, objects from the builder
- * also leave unset fields null.
+ * also leave unset fields null. A member read from a struct may be text or a whole number; the
+ * number is kept as its decimal text, so it is sent again as a string.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -86,55 +87,42 @@
 
 	/**
 	 * Reads a decoded XML-RPC struct. Anything that is not a Map keeps the defaults; a member
-	 * missing from the map sets its field to null.
+	 * missing from the map sets its field to null. An Integer or Long member is stored as its
+	 * decimal text.
+	 *
+	 * @throws ClassCastException if a member has any other type; the message names the member
 	 */
 	public FreePlusAccountParam(Object obj) {
 		// A null argument also fails this instanceof test, so new FreePlusAccountParam(null) is
 		// the same as the no-argument constructor.
 		if (obj instanceof Map) {
 			Map map = (Map) obj;
-			Object value;
-			value = map.get("name");
-			// Each cast is to String, so a member decoded as another type, for example an Integer
-			// postcode, throws ClassCastException and no object is built.
-			name = (String) value;
-			value = map.get("company");
-			company = (String) value;
-			value = map.get("address");
-			address = (String) value;
-			value = map.get("city");
-			city = (String) value;
-			value = map.get("postcode");
-			postcode = (String) value;
-			value = map.get("state");
-			state = (String) value;
-			value = map.get("countryCode");
-			countryCode = (String) value;
-			value = map.get("language");
-			language = (String) value;
+			// readMember refuses a member that is neither text nor a whole number, for example a
+			// Boolean, and then no object is built.
+			name = readMember(map, "name");
+			company = readMember(map, "company");
+			address = readMember(map, "address");
+			city = readMember(map, "city");
+			postcode = readMember(map, "postcode");
+			state = readMember(map, "state");
+			countryCode = readMember(map, "countryCode");
+			language = readMember(map, "language");
 			// Map lookups are case-sensitive: a struct carrying "vatNumber" instead of "VATNumber"
 			// leaves this field null.
-			value = map.get("VATNumber");
-			VATNumber = (String) value;
-			value = map.get("industrySector");
-			industrySector = (String) value;
-			value = map.get("companyProfile");
-			companyProfile = (String) value;
-			value = map.get("userName");
-			userName = (String) value;
-			value = map.get("password");
-			password = (String) value;
-			value = map.get("firstName");
-			firstName = (String) value;
-			value = map.get("lastName");
-			lastName = (String) value;
-			value = map.get("eMail");
-			eMail = (String) value;
-		}
-	}
-
-	/**
-	 * Null fields are left out of the struct.
+			VATNumber = readMember(map, "VATNumber");
+			industrySector = readMember(map, "industrySector");
+			companyProfile = readMember(map, "companyProfile");
+			userName = readMember(map, "userName");
+			password = readMember(map, "password");
+			firstName = readMember(map, "firstName");
+			lastName = readMember(map, "lastName");
+			eMail = readMember(map, "eMail");
+		}
+	}
+
+	/**
+	 * Null fields are left out of the struct. Every member is a string, even one that was read
+	 * from a struct as a number.
 	 *
 	 * @return the struct, ready for the XML-RPC library
 	 */
@@ -143,54 +131,22 @@
 		// keys, and passing it to the map constructor yields an object equal to this one.
 		HashMap map = new HashMap();
 		// Only null is left out; an empty string is still sent as a member.
-		if (name != null) {
-			map.put("name", name);
-		}
-		if (company != null) {
-			map.put("company", company);
-		}
-		if (address != null) {
-			map.put("address", address);
-		}
-		if (city != null) {
-			map.put("city", city);
-		}
-		if (postcode != null) {
-			map.put("postcode", postcode);
-		}
-		if (state != null) {
-			map.put("state", state);
-		}
-		if (countryCode != null) {
-			map.put("countryCode", countryCode);
-		}
-		if (language != null) {
-			map.put("language", language);
-		}
-		if (VATNumber != null) {
-			map.put("VATNumber", VATNumber);
-		}
-		if (industrySector != null) {
-			map.put("industrySector", industrySector);
-		}
-		if (companyProfile != null) {
-			map.put("companyProfile", companyProfile);
-		}
-		if (userName != null) {
-			map.put("userName", userName);
-		}
-		if (password != null) {
-			map.put("password", password);
-		}
-		if (firstName != null) {
-			map.put("firstName", firstName);
-		}
-		if (lastName != null) {
-			map.put("lastName", lastName);
-		}
-		if (eMail != null) {
-			map.put("eMail", eMail);
-		}
+		putMember(map, "name", name);
+		putMember(map, "company", company);
+		putMember(map, "address", address);
+		putMember(map, "city", city);
+		putMember(map, "postcode", postcode);
+		putMember(map, "state", state);
+		putMember(map, "countryCode", countryCode);
+		putMember(map, "language", language);
+		putMember(map, "VATNumber", VATNumber);
+		putMember(map, "industrySector", industrySector);
+		putMember(map, "companyProfile", companyProfile);
+		putMember(map, "userName", userName);
+		putMember(map, "password", password);
+		putMember(map, "firstName", firstName);
+		putMember(map, "lastName", lastName);
+		putMember(map, "eMail", eMail);
 		return map;
 	}
 
@@ -310,4 +266,29 @@
 				.append(eMail)
 				.toHashCode();
 	}
+
+	/**
+	 * Reads one member of a decoded struct as text; null if the member is missing. A Double is
+	 * refused like any other type, because 1400 would turn into "1400.0".
+	 */
+	private static String readMember(Map map, String member) {
+		Object value = map.get(member);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		throw new ClassCastException("Member " + member + " is a " + value.getClass().getName()
+				+ ", expected text or a whole number");
+	}
+
+	/**
+	 * Adds one member to the struct to send, unless its value is null.
+	 */
+	private static void putMember(Map map, String member, String value) {
+		if (value != null) {
+			map.put(member, value);
+		}
+	}
 }
